Several checks in MainJobsTest can read state that an earlier step left behind. The routed helper can return an intent that was already waiting, so a screen may be built from the wrong extras. The server refusal check accepts any toast shown since the test began. The environment check may press a button whose value is already stored, and it always finishes on the test environment. Each check should judge only what its own step caused, and a passing environment check should finish on the environment it found, whenever one of the buttons can store it.

The helper routed navigates and then returns shadowOf(App.instance).nextStartedActivity. That property does not mean the intent that was just started. Robolectric keeps started intents in a queue, hands out the oldest one and removes it. The helper is therefore only correct when the queue is empty before navigation, and nothing in it makes sure of that.

The refusal test is where this matters most. It sets up SplashActivity and runs the looper until LoginSession.userId differs from VISITOR_ID, and only then calls routed for "/PLAY/MOVIE". A splash screen probably opens the main screen at some point. If it does so before that wait ends, its intent is at the head of the queue, and PlayActivity is built from an intent that has no videoId of 9999. The test would then depend on whether registration or the splash finishes first.

A small example shows the fault. Suppose two navigations to "/launcher/main" carry videoId 6 and 7 and nobody reads their intents, and then routed is called with videoId 8. Under the present lines routed returns the intent with 6, and the intents with 7 and 8 stay queued for whoever reads next. Under the new lines the intents with 6 and 7 are dropped first, routed returns the one with 8, and the queue is empty afterwards.

I considered reading until the last intent after navigation instead of emptying the queue before it. That also yields 8 in the example, but it hides a failure: if the router starts nothing, the last intent in the queue is an old one and the helper returns it as if it were the result. Emptying the queue first means that a navigation that starts nothing gives null, which can be detected. The dropping goes into its own function, forgetStarted, because the environment test needs the same step. It takes a ShadowContextWrapper, the common parent of the application and activity shadows, so each test can empty the same shadow that it reads from.

The helper should also say which screen it expects. Today a wrong intent goes straight into buildActivity, which is given the activity class separately, so a mismatch between the intent and the class goes unnoticed at that point. With a screen parameter, routed compares the started component's class name with the expected class, and the message includes the path. If nothing was started, the compared name is null and the assertion fails there, so checkNotNull only narrows the type for the return. The helper is private, so the extra parameter concerns only the calls in this class, and both of them pass the activity class that they build anyway.

The toast check has the same weakness in another form. The wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and toasts recorded while the splash was running count as well. If such a toast exists, the wait ends at once and the comparison with "视频不存在: 9999" sees an unrelated text, although the server's answer may still be on its way. The failure would point at the refusal message, which is not at fault.

ShadowToast.reset() discards the recorded toasts, so I call it after the route is resolved and immediately before PlayActivity is set up. From then on the wait needs a toast that appears after the reset. I prefer this to waiting for the expected text itself, because a wrong message would then show up as an expired wait instead of a comparison of two strings. The exact comparison stays as it is. A late toast from the splash could still arrive after the reset, but the new lines cannot rule that out without guessing at the splash's behaviour, and the window is much smaller than before.

The refusal test also gains a check that the routed intent carries videoId 9999. The component check alone would not catch an intent for the right screen with the wrong extras, and 9999 is the number that appears in the expected message.

The environment test has leftover state at both ends. It always presses btn_release and then btn_test. If the stored value is ENV_RELEASE at the start, the first press is followed by an assertion that already held before the press, so a release button that stores nothing would pass. At the end ENV_TEST is always stored, whatever was there before. EnvManager.instance looks like a singleton, so that value probably outlives this test and can reach whatever runs next in the same process.

Ordering the presses solves both problems. I read the value before the first press and sort the pairs by whether their value equals it. The sort puts false before true, so the matching button comes last. Starting from ENV_RELEASE, the test presses btn_test and then btn_release; starting from ENV_TEST, it presses btn_release and then btn_test. In both cases each press has to change the value, and the last press stores the starting value again. If the starting value is neither of the two, the sort is stable and the present order remains, each press still has to change the value, but the original cannot be restored through these buttons. If an assertion fails halfway, the value is not restored either, and I accept that for a test that is already failing.

An assertNotEquals before each press states the precondition openly, so the check cannot become empty again if someone reorders the list. Before each press I also drop the intents that the activity's shadow still holds. Otherwise, if the first press started more than one activity, the second round would read a leftover and report a relaunch that the second button did not cause.

One new case should pin the helper down: two unread navigations with videoId 6 and 7, then a routed call with 8, which must return 8 and leave nothing queued. Two unread intents are better than one, because a helper that skipped just a single intent would pass with one. The case uses "/launcher/main", which the main screen test already routes to after nothing more than ensureServer(), so it probably needs no further setup. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the main screen, the environment switch screen and how a server refusal reaches the user,
  * using Robolectric and the local server on port 8089. routed builds a router postcard, lets the
  * caller add extras, and reads back the intent the router started from the application; the tests
- * then give that intent to Robolectric to build the screen. The class runs with ShadowExitApp
- * among its shadows and instruments the AppUtils class.
+ * then give that intent to Robolectric to build the screen. Started intents, toasts and the stored
+ * environment outlive the step that caused them, so each check first clears or records what is
+ * already there. The class runs with ShadowExitApp among its shadows and instruments the AppUtils
+ * class.
  */
 package com.brireren.venus
 
@@ -24,6 +26,8 @@
 import event.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import router.ArouterRouter
@@ -39,12 +44,29 @@
 @Config(shadows = [ShadowExitApp::class], instrumentedPackages = ["com.blankj.utilcode.util.AppUtils"])
 class MainJobsTest {
 
-    /** The intent the router builds for [path] (it starts it from the application when no screen is open). */
-    private fun routed(path: String, card: (router.Postcard) -> Unit = {}): Intent {
+    /**
+     * Drops every intent that [started] still holds. The shadow hands intents out oldest first, so
+     * one that an earlier step left unread would otherwise be taken for the next step's.
+     */
+    private fun forgetStarted(started: ShadowContextWrapper) {
+        while (started.nextStartedActivity != null) {
+            // Reading an intent removes it from the shadow.
+        }
+    }
+
+    /**
+     * The intent the router builds for [path] (it starts it from the application when no screen is
+     * open). The intent must open [screen]. Intents started before this call are dropped.
+     */
+    private fun routed(path: String, screen: Class<*>, card: (router.Postcard) -> Unit = {}): Intent {
+        val app = shadowOf(App.instance)
+        forgetStarted(app)
         // also(card) applies the caller's extras to the postcard before navigation starts the
         // activity.
         ArouterRouter.build(path).also(card).navigation()
-        return shadowOf(App.instance).nextStartedActivity
+        val started: Intent? = app.nextStartedActivity
+        assertEquals("screen opened by $path", screen.name, started?.component?.className)
+        return checkNotNull(started)
     }
 
     /**
@@ -54,9 +76,21 @@
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     @Test
+    fun routedReturnsItsOwnIntentAndNotAnUnreadOne() {
+        ensureServer()
+        // Nobody reads these two intents, so both are still queued when routed is called.
+        for (unread in listOf(6, 7)) {
+            ArouterRouter.build("/launcher/main").withInt("videoId", unread).navigation()
+        }
+        val intent = routed("/launcher/main", MainActivity::class.java) { it.withInt("videoId", 8) }
+        assertEquals(8, intent.getIntExtra("videoId", 0))
+        assertNull(shadowOf(App.instance).nextStartedActivity)
+    }
+
+    @Test
     fun mainScreenSwitchesTabsOpensLaunchVideoAndExitsOnSecondBack() {
         ensureServer()
-        val intent = routed("/launcher/main") {
+        val intent = routed("/launcher/main", MainActivity::class.java) {
             it.withInt("videoId", 101).withString("videoCover", "http://127.0.0.1:8089/img/v101.png").withString("videoName", "v101")
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -101,8 +135,15 @@
     @Test
     fun envButtonsStoreTheEnvAndRelaunch() {
         val env = Robolectric.buildActivity(EnvChangeActivity::class.java).setup().get()
+        val buttons = listOf(R.id.btn_release to EnvManager.ENV_RELEASE, R.id.btn_test to EnvManager.ENV_TEST)
+        val before = EnvManager.instance.getEnv()
         // Each button stores its environment value in EnvManager, then relaunches the splash.
-        for ((button, value) in listOf(R.id.btn_release to EnvManager.ENV_RELEASE, R.id.btn_test to EnvManager.ENV_TEST)) {
+        // The button of the value found at the start sorts last (false comes before true), so every
+        // press has to change the value and the last one puts the starting value back.
+        for ((button, value) in buttons.sortedBy { (_, stored) -> stored == before }) {
+            assertNotEquals(value, EnvManager.instance.getEnv())
+            // The relaunch read below must come from this press, not from the one before.
+            forgetStarted(shadowOf(env))
             env.findViewById<View>(button).performClick()
             assertEquals(value, EnvManager.instance.getEnv())
             val relaunch = shadowOf(env).nextStartedActivity
@@ -120,11 +161,16 @@
         App.instance.initSdks()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleUntil { LoginSession.userId != LoginSession.VISITOR_ID }
+        // The splash may have started a screen of its own by now; routed drops that intent.
+        val play = routed("/PLAY/MOVIE", PlayActivity::class.java) {
+            it.withInt("videoId", 9999).withString("videoCover", "").withString("videoName", "none")
+        }
+        assertEquals(9999, play.getIntExtra("videoId", 0))
+        // A toast shown up to here cannot be the refusal, so it must not end the wait below.
+        ShadowToast.reset()
         // The server knows no video 9999: it answers code 404 with a message
-        Robolectric.buildActivity(PlayActivity::class.java, routed("/PLAY/MOVIE") {
-            it.withInt("videoId", 9999).withString("videoCover", "").withString("videoName", "none")
-        }).setup()
-        // The refusal arrives over the network, so the looper runs until a toast exists.
+        Robolectric.buildActivity(PlayActivity::class.java, play).setup()
+        // The refusal arrives over the network, so the looper runs until a toast follows the reset.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the server's message as it was sent, without the code.
         assertEquals("视频不存在: 9999", ShadowToast.getTextOfLatestToast())
